A project record can be written out even when it makes no sense. Today only Castor's schema constraints are checked, so a project with a blank name or directory, a null or blank author, or a last opening date earlier than its creation date passes isValid and is marshalled as is. Writing should refuse such projects. Callers that want to show the user what is wrong need the full list of problems, not just a yes or no. Reading existing files must keep working unchanged, so that older projects stay loadable and can be repaired.

Right now validate builds a Castor Validator and passes the object to it, and isValid turns the resulting ValidationException into false. Both marshal overloads call Marshaller.marshal directly. Castor knows only what the descriptors say about types and cardinalities. It knows nothing about what a GrafiXMLProject is meant to hold. The class itself does no checking of its content beyond the index bounds in getAuthor and setAuthor.

That gap is easy to hit through the public setters. addAuthor(String) appends whatever it is given, null and empty strings included. setAuthor(String[]) copies every element of the array without looking at it. setName and setDir accept null or whitespace. setCreation_date and setLast_opening_date are independent, so nothing stops the last opening from lying before the creation. The project manager writes a project only when gp.isValid() is true and then calls gp.marshal(w). Whatever passes Castor's constraints therefore ends up in the saved file.

I want the project rules to live in one place that both validate and the write path use, and I want them exposed as a list so a caller can report every problem at once. I am adding a public getProjectProblems that returns a fresh java.util.List of human-readable strings. The list is empty when the project is consistent. The problems come in a fixed order: name, then dir, then each author by position, then the date ordering. A private checkProject joins the list into one ValidationException message, prefixed with the class name and separated by semicolons, and throws only when the list is not empty. validate calls checkProject before it runs the Castor Validator. isValid therefore becomes false for a project that breaks a rule, with no change to its own body. Only its comment needs to say that a broken project rule also shows up as ValidationException.

I considered putting the checks into the setters, for example making addAuthor reject a blank name. That would change exceptions that callers rely on today. The project manager calls g.setAuthor(...) and g.addAuthor(options.getAuthors()) with values that probably come from user input. Unmarshalling also goes through the setters, because Castor builds the object that way. Rejecting values there would make some existing files unreadable. Checking the whole object at validation and write time leaves every setter behaving as it does now. A project can still be built up in any order and only has to be consistent when it is checked or saved.

I also considered running the rules after unmarshal. Saved project files are data the program depends on, and refusing a file with a blank author on load would lock the user out of a project that is easy to fix once it is open. unmarshal stays as it is, and its comment now says that the project rules are not applied there. The class header comment is updated the same way, because it currently says that marshal, unmarshal and validate all simply hand the object to Castor. That is no longer true of marshal and validate.

Both marshal overloads call checkProject before Marshaller.marshal. The project manager already checks isValid before writing, so on that path nothing new can be thrown. The guard matters for any other writer that calls marshal directly. Those callers already declare ValidationException, so the signatures stay the same, and the ContentHandler variant keeps its IOException. If a project breaks both a project rule and a Castor constraint, the project rule is reported first, because the check runs before Castor gets the object.

The rules are chosen to be strict enough to matter but not to break normal use. A name counts as missing when it is null or trims to nothing. The same applies to dir. The project manager compares gp.getName() against other names and creates projects through g.setDir(name) and g.setName(aF), so both are probably always set on real projects. An author entry fails when it is null or blank, and the message gives its index so a UI can point at the entry. Duplicate authors are not rejected. The list is positional, callers append with addAuthor, and refusing duplicates could stop existing projects from saving for a reason the user never caused.

For the dates, only the ordering is checked, and only when both dates are set. Either date may be null without complaint. The class has always allowed that, and older files may lack one of them. Date.before is strict, so equal dates pass. That matters because the project manager sets the creation date and then the last opening date from two consecutive new Date() calls, which may give the same millisecond. I am deliberately not comparing either date with the current time. That would make validation depend on the clock and fail for a machine whose clock runs behind.

The open flag gets no rule. The project manager sets it to false when closing, and there is no evidence in this class about what an open project must carry. The deleteIs_open and hasIs_open behaviour stays as it is.

A first example: a project with name "demo", dir "demo", authors "alpha" and "  ", and no dates. Today validate leaves the decision to Castor alone. A blank string is a valid string for Castor, so isValid reports true and marshal writes the project with the blank author. With the new rules, getProjectProblems returns a single entry, "author at index 1 is missing or blank". isValid returns false, and marshal throws a ValidationException whose message is "GrafiXMLProject: author at index 1 is missing or blank".

A second example: name "demo", dir null, no authors, a creation date on the second day of a month and a last opening date on the first day of that month. Today this also reaches Castor untouched. With the new rules the list holds two entries in order, "dir is missing or blank" and then the last_opening_date message, which prints both dates through Date.toString. The thrown message joins them with "; ". A project whose two dates are equal produces no date entry.

The comments on addAuthor and setLast_opening_date now say that these setters accept anything and that the consistency is checked later by validate and marshal. Without that note, a reader might expect the setter to refuse a blank name or a backwards date. The author list comment about getAuthor and setAuthor bounds is unaffected.

Callers will notice three things. getProjectProblems is new. isValid and validate now fail for inconsistent projects. marshal refuses to write them. On the project manager's save path, an inconsistent project is now skipped by the existing isValid check instead of being written. That is the intended outcome, but it is worth confirming that every project it saves has a name and a directory set. I believe they do.

Tests should cover the following. A fully consistent project gives an empty list, and isValid stays true. Each rule produces its own message with the exact text and index. The order is fixed when several rules fail. Equal creation and last opening dates pass, and a last opening one millisecond earlier fails. A null date on either side skips the date rule. marshal to a StringWriter throws before writing anything for an inconsistent project. Finally, unmarshal still reads XML containing a blank author, after which isValid reports false and getProjectProblems names index 0.

@@ -3,8 +3,11 @@
  * dates) as a Castor-bound bean that can be written to XML and read back. Authors live in a Vector
  * that the add, get, set and remove methods address by position; only the single-index get and set
  * check bounds themselves. The open state has a companion flag recording whether it was ever set,
- * so an explicit false can be told apart from an unset value. marshal, unmarshal and validate hand
- * the whole object to Castor.
+ * so an explicit false can be told apart from an unset value. marshal and validate first check the
+ * project rules that getProjectProblems lists (name, directory, authors and the order of the two
+ * dates) and then hand the whole object to Castor. unmarshal hands the reader to Castor without
+ * applying those rules, so a file written earlier stays readable and can be repaired before it is
+ * written again.
  */
 package be.ac.teltetia.isys.grafixml.project.impl;
 
@@ -33,6 +36,10 @@
         _authorList = new Vector();
     }
 
+    /**
+     * Appends the author as given. A null or blank author is stored here but reported by
+     * getProjectProblems, so validate and marshal refuse the project until it is fixed.
+     */
     public void addAuthor(String vAuthor) throws java.lang.IndexOutOfBoundsException
     {
         _authorList.addElement(vAuthor);
@@ -141,8 +148,8 @@
     {
         try
         {
-            // Castor reports a constraint failure as ValidationException, which becomes false
-            // here; other exceptions still propagate.
+            // A broken project rule or a Castor constraint failure is reported as
+            // ValidationException, which becomes false here; other exceptions still propagate.
             validate();
         }
         catch (org.exolab.castor.xml.ValidationException vex)
@@ -153,13 +160,19 @@
         return true;
     }
 
+    /**
+     * Writes the project after checking the project rules; an inconsistent project throws
+     * ValidationException before anything is written.
+     */
     public void marshal(java.io.Writer out) throws org.exolab.castor.xml.MarshalException, org.exolab.castor.xml.ValidationException
     {
+        checkProject();
         Marshaller.marshal(this, out);
     }
 
     public void marshal(org.xml.sax.ContentHandler handler) throws java.io.IOException, org.exolab.castor.xml.MarshalException, org.exolab.castor.xml.ValidationException
     {
+        checkProject();
         Marshaller.marshal(this, handler);
     }
 
@@ -244,6 +257,10 @@
 
     }
 
+    /**
+     * Stores the date as given. When both dates are set, a last opening date before the creation
+     * date is reported by getProjectProblems; equal dates are accepted.
+     */
     public void setLast_opening_date(java.util.Date last_opening_date)
     {
         this._last_opening_date = last_opening_date;
@@ -261,12 +278,81 @@
     public static GrafiXMLProject unmarshal(java.io.Reader reader) throws org.exolab.castor.xml.MarshalException, org.exolab.castor.xml.ValidationException
     {
         // Castor builds a new GrafiXMLProject from the XML the reader supplies, and the cast
-        // relies on the requested class.
+        // relies on the requested class. The project rules are not applied here, so an
+        // inconsistent file still loads; isValid or getProjectProblems tell what needs fixing.
         return (GrafiXMLProject) Unmarshaller.unmarshal(GrafiXMLProject.class, reader);
     }
 
+    /**
+     * Lists every way this project breaks the project rules, in a fixed order: a missing or blank
+     * name, a missing or blank dir, each null or blank author by index, and a last opening date
+     * before the creation date when both are set. The list is new on every call and empty when the
+     * project is consistent. Castor's own constraints are not part of it; validate checks both.
+     */
+    public java.util.List getProjectProblems()
+    {
+        java.util.List problems = new java.util.ArrayList();
+
+        if ((_name == null) || (_name.trim().length() == 0))
+        {
+            problems.add("name is missing or blank");
+        }
+
+        if ((_dir == null) || (_dir.trim().length() == 0))
+        {
+            problems.add("dir is missing or blank");
+        }
+
+        for (int index = 0; index < _authorList.size(); index++)
+        {
+            String author = (String) _authorList.get(index);
+
+            if ((author == null) || (author.trim().length() == 0))
+            {
+                problems.add("author at index " + index + " is missing or blank");
+            }
+        }
+
+        if ((_creation_date != null) && (_last_opening_date != null) && _last_opening_date.before(_creation_date))
+        {
+            problems.add("last_opening_date " + _last_opening_date + " is before creation_date " + _creation_date);
+        }
+
+        return problems;
+    }
+
+    /**
+     * Throws one ValidationException naming every project problem, joined by "; ", when there is
+     * at least one.
+     */
+    private void checkProject() throws org.exolab.castor.xml.ValidationException
+    {
+        java.util.List problems = getProjectProblems();
+
+        if (!problems.isEmpty())
+        {
+            StringBuffer message = new StringBuffer("GrafiXMLProject: ");
+
+            for (int index = 0; index < problems.size(); index++)
+            {
+                if (index > 0)
+                {
+                    message.append("; ");
+                }
+                message.append(problems.get(index));
+            }
+
+            throw new org.exolab.castor.xml.ValidationException(message.toString());
+        }
+    }
+
+    /**
+     * Checks the project rules first and then Castor's constraints, so a project that breaks both
+     * reports the project rules.
+     */
     public void validate() throws org.exolab.castor.xml.ValidationException
     {
+        checkProject();
         org.exolab.castor.xml.Validator validator = new org.exolab.castor.xml.Validator();
         validator.validate(this);
     }
